The four malware class and family lookups each carry their own copy of the same query, result-logging and failure-handling code. The two list lookups also bind their paging parameters separately, and a comment asks maintainers to keep them in step by hand. A fix made in one lookup can easily miss the others. Rework this so that running a list query, running a count query, binding the page and reporting a failure are each written once. Callers should notice nothing: results, parameter names, exceptions, error codes, and log and exception texts all stay as they are.

The lookups for malware classes and malware families are the same code with different words in it. Each list lookup binds a pattern, a page size and an offset, opens a try, asks the template for a list of strings, logs the size and the content at debug level, and returns it. On any exception it logs an error with the id of DAO_GENERIC_EXCEPTION and throws a DaoServiceException. The two count lookups repeat that shape with queryForObject and Long, and log the count at info level. So there are four catch blocks that differ only in a phrase, and two copies each of the list and count flows.

The file itself admits the cost. The comment on the family list lookup says that changes to the paging parameters should be kept in step across both methods, which is a rule that only a careful reader enforces. If someone renamed or adjusted the paging binding for classes and forgot families, everything would compile and only one of the two autocomplete fields would go wrong. The same goes for the failure path: a change to how errors are reported has to be made four times to be complete.

What really varies between the lookups is small. It is the name under which the pattern is bound, the method on AutoCompleteDaoSql that picks the statement, and the phrase that opens the log and exception texts. Everything else is common to the list pair, to the count pair, or to all four. That suggests one private method for list queries, one for count queries, and one place that logs a failure and builds the exception, with the varying parts passed in.

I could go further and fold lists and counts into a single generic method that takes the whole template call. I don't think that pays. The two kinds log different things at different levels: a list reports its size and its content at debug, a count reports one number at info. A single method would need the logging passed in as well, and the call sites would end up nearly as long as they are now. Two query methods that share the failure handling match the real division in the code.

The texts are easy to preserve because they already follow a pattern. The class list uses "Get Malware classes DB call obtained {} records. Result: {}", then "Get Malware classes DB call failed. Error msg: {}", and throws with "Get Malware classes DB call failed". The common opening is "Get Malware classes DB call". For the class count it is "Get Malware classes result count DB call", followed by " : {}" on success and by the same two failure endings. Passing that opening as callName and appending the endings gives back the same strings, including the odd space before the colon in the count message, which I keep.

One detail needs care: where the SQL is chosen. Today the call to getMalwareClassQuery stands inside the try, as an argument to queryForList. If it throws, for instance because a null isSortAscending gets unboxed in there, the failure is logged and comes out as a DaoServiceException. If I passed the finished SQL string to a shared method, that argument would be evaluated before the try is entered and the raw exception would escape to the caller. Whether that method really unboxes the flag still has to be checked, but I don't want the outcome to depend on it.

So I pass a Supplier<String> and call get() inside the try. That keeps statement selection within the guarded section for all four lookups, and it is the only reason for a supplier over a plain string. The lambdas capture isCaseSensitive and, for lists, isSortAscending, neither of which is reassigned, so they are effectively final. It does require Java 8 or later, which is probably what the module builds with, but the source level is worth confirming.

The opposite boundary must hold too. The pattern is built by getSearchValue while the parameter source is being put together, ahead of the try, so a null value or a null isCaseSensitive fails there with a plain NullPointerException, not a DaoServiceException. I leave the building of the pattern in the individual lookups, before the shared call, so that behaviour stays as it is. Moving the pattern into the shared methods would be tempting, but it would add a parameter for the bind name as well and make it easier to shift that boundary by accident.

Paging goes into the list method. Each list lookup now hands over a source holding only its pattern, plus offset and size, and queryForNames adds pageSize and offset before it enters the try. The parameters are bound by name, so adding them after the pattern in a separate statement makes no difference to the query. A null size is still bound as null, exactly as it is now. The source is created afresh by each call and not kept, so having the shared method add to it affects nobody else. With that, the warning about keeping both methods in step has no purpose left, and the comment should say where the binding happens instead.

Take the class list with the value " Trojan ", case-insensitive, offset 20 and size 10. Under the present lines the source holds malwareClassName as "%trojan%", pageSize 10 and offset 20, and the query from getMalwareClassQuery runs with it. Under the new lines the lookup creates a source with "%trojan%" alone, queryForNames adds 10 and 20, and the supplier yields the statement from the same call with the same flags. If three rows come back, both versions log "Get Malware classes DB call obtained 3 records." with the list after it, and return that list.

Now take a family count whose database call throws. At present the catch block logs "Get Malware families result count DB call failed. Error msg: {}" with the exception's message, and throws a DaoServiceException carrying DAO_GENERIC_EXCEPTION and "Get Malware families result count DB call failed". Afterwards queryForCount catches the same exception and passes it to logAndWrap with "Get Malware families result count DB call", which logs and builds the very same texts. The cause still goes to the logger and not into the thrown exception, as today. Attaching it might be useful, but that would be a different change, and I don't want to mix it in here.

I let logAndWrap return the exception and keep the throw in each catch block. That way the compiler sees that the catch never completes normally, and neither query method needs a dummy return after it. It also keeps the control flow readable at the point where it happens. The one thing that could look different in operation is a log layout that prints the calling method: it would probably name the shared method, not the lookup. The message text still says which lookup it was, so nothing is lost in practice.

AutoCompleteApiProcessor calls all four lookups and sets the result count from the two count ones. The signatures stay untouched, the return types stay List<String> and Long, and a count of null, should the template ever give one, is still logged and returned as it is. So nothing has to change on that side. The constructor and the injected template are not involved either, since the shared methods are private instance methods that use the field already there.

Tests should pin down what the refactoring could quietly break. With a mocked template, each list lookup should be checked for the names and values it binds: its own pattern name, pageSize and offset. Each count lookup should bind only its pattern. For all four, a template that throws should lead to a DaoServiceException with the lookup's own message, since a phrase mixed up between classes and families is the likeliest slip when copying. It is also worth checking that each lookup passes the statement from its own AutoCompleteDaoSql method, and that a null value still surfaces as a NullPointerException, which fixes where the guarded section begins.

@@ -15,6 +15,7 @@
 import com.vmware.nsx.sa.webservice.exception.DaoServiceException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -41,47 +42,26 @@
         logger.debug("Trying to obtain list of malware classes with pattern {} ", value);
 
         MapSqlParameterSource parameterSource = new MapSqlParameterSource()
-                .addValue("malwareClassName", getSearchValue(value, isCaseSensitive))
-                .addValue("pageSize", size)
-                .addValue("offset", offset);
+                .addValue("malwareClassName", getSearchValue(value, isCaseSensitive));
 
-        try {
-            List<String> malwareClassList = namedParameterJdbcTemplate
-                    .queryForList(AutoCompleteDaoSql.getMalwareClassQuery(isCaseSensitive, isSortAscending),
-                            parameterSource, String.class);
-            logger.debug("Get Malware classes DB call obtained {} records. Result: {}", malwareClassList.size(), malwareClassList);
-            return malwareClassList;
-        } catch (Exception e) {
-            logger.error(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION.getId(),
-                    e, "Get Malware classes DB call failed. Error msg: {}", e.getMessage());
-            throw new DaoServiceException(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION, "Get Malware classes DB call failed");
-        }
+        return queryForNames("Get Malware classes DB call",
+                () -> AutoCompleteDaoSql.getMalwareClassQuery(isCaseSensitive, isSortAscending),
+                parameterSource, offset, size);
     }
 
     /**
      * Follows the same flow as getMalwareClasses, but binds the pattern to :malwareFamilyName and
-     * takes its SQL from getMalwareFamilyQuery. Changes to the paging parameters should be kept in
-     * step across both methods.
+     * takes its SQL from getMalwareFamilyQuery. The paging parameters are bound in queryForNames.
      */
     public List<String> getMalwareFamilies(String value, Boolean isCaseSensitive, Boolean isSortAscending, int offset, Integer size) {
         logger.debug("Trying to obtain list of malware families with pattern {} ", value);
 
         MapSqlParameterSource parameterSource = new MapSqlParameterSource()
-                .addValue("malwareFamilyName", getSearchValue(value, isCaseSensitive))
-                .addValue("pageSize", size)
-                .addValue("offset", offset);
+                .addValue("malwareFamilyName", getSearchValue(value, isCaseSensitive));
 
-        try {
-            List<String> malwareFamilyList = namedParameterJdbcTemplate
-                    .queryForList(AutoCompleteDaoSql.getMalwareFamilyQuery(isCaseSensitive, isSortAscending),
-                            parameterSource, String.class);
-            logger.debug("Get Malware families DB call obtained {} records. Result: {}", malwareFamilyList.size(), malwareFamilyList);
-            return malwareFamilyList;
-        } catch (Exception e) {
-            logger.error(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION.getId(),
-                    e, "Get Malware families DB call failed. Error msg: {}", e.getMessage());
-            throw new DaoServiceException(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION, "Get Malware families DB call failed");
-        }
+        return queryForNames("Get Malware families DB call",
+                () -> AutoCompleteDaoSql.getMalwareFamilyQuery(isCaseSensitive, isSortAscending),
+                parameterSource, offset, size);
     }
 
     /**
@@ -95,17 +75,9 @@
         MapSqlParameterSource parameterSource = new MapSqlParameterSource()
                 .addValue("malwareClassName", getSearchValue(value, isCaseSensitive));
 
-        try {
-            Long resultCount = namedParameterJdbcTemplate
-                    .queryForObject(AutoCompleteDaoSql.getMalwareClassCountQuery(isCaseSensitive),
-                            parameterSource, Long.class);
-            logger.info("Get Malware classes result count DB call : {}", resultCount);
-            return resultCount;
-        } catch (Exception e) {
-            logger.error(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION.getId(),
-                    e, "Get Malware classes result count DB call failed. Error msg: {}", e.getMessage());
-            throw new DaoServiceException(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION, "Get Malware classes result count DB call failed");
-        }
+        return queryForCount("Get Malware classes result count DB call",
+                () -> AutoCompleteDaoSql.getMalwareClassCountQuery(isCaseSensitive),
+                parameterSource);
     }
 
     /**
@@ -118,17 +90,46 @@
         MapSqlParameterSource parameterSource = new MapSqlParameterSource()
                 .addValue("malwareFamilyName", getSearchValue(value, isCaseSensitive));
 
+        return queryForCount("Get Malware families result count DB call",
+                () -> AutoCompleteDaoSql.getMalwareFamilyCountQuery(isCaseSensitive),
+                parameterSource);
+    }
+
+    /**
+     * Adds the paging parameters to parameterSource and runs a list query. The SQL comes from a
+     * supplier so that a failure while choosing it is handled like a failure of the query itself.
+     * callName opens every log and exception text.
+     */
+    private List<String> queryForNames(String callName, Supplier<String> sql,
+                                       MapSqlParameterSource parameterSource, int offset, Integer size) {
+        parameterSource.addValue("pageSize", size).addValue("offset", offset);
+
         try {
-            Long resultCount = namedParameterJdbcTemplate
-                    .queryForObject(AutoCompleteDaoSql.getMalwareFamilyCountQuery(isCaseSensitive),
-                            parameterSource, Long.class);
-            logger.info("Get Malware families result count DB call : {}", resultCount);
+            List<String> names = namedParameterJdbcTemplate.queryForList(sql.get(), parameterSource, String.class);
+            logger.debug(callName + " obtained {} records. Result: {}", names.size(), names);
+            return names;
+        } catch (Exception e) {
+            throw logAndWrap(callName, e);
+        }
+    }
+
+    /**
+     * Count counterpart of queryForNames, without paging.
+     */
+    private Long queryForCount(String callName, Supplier<String> sql, MapSqlParameterSource parameterSource) {
+        try {
+            Long resultCount = namedParameterJdbcTemplate.queryForObject(sql.get(), parameterSource, Long.class);
+            logger.info(callName + " : {}", resultCount);
             return resultCount;
         } catch (Exception e) {
-            logger.error(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION.getId(),
-                    e, "Get Malware families result count DB call failed. Error msg: {}", e.getMessage());
-            throw new DaoServiceException(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION, "Get Malware families result count DB call failed");
+            throw logAndWrap(callName, e);
         }
+    }
+
+    private DaoServiceException logAndWrap(String callName, Exception e) {
+        logger.error(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION.getId(),
+                e, callName + " failed. Error msg: {}", e.getMessage());
+        return new DaoServiceException(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION, callName + " failed");
     }
 
     /**
